The lock-screen share success broadcast misbehaves in two ways. The per-target SDK success counts are kept for the whole life of the process. After one earlier share, a single SDK callback in a later, unrelated share already broadcasts success. Within a single share, a target that reports both a repeated SDK success and a full success sends the broadcast twice. Success should be judged per share call: counts start fresh each time the panel opens, and each target is announced at most once per call. The broadcast action text must stay exactly as it is.

Today the manager keeps a `mediaShareCounts` map as an instance field of the singleton. `getInstance` creates that singleton once and hands it out on every later call, and `ShareManagerFactory` returns it through `CustomShareManager.getInstance()`, so the same map serves every share the process ever makes. Inside `onShareSDKSuccess`, the first callback for a target stores 1 and stays quiet. Every later one increments the count, and `count + 1 >= 2` then sends the "SHARE_LOCKSCREEN_SUCCESS" broadcast. `onShareSuccess` sends the same broadcast unconditionally. Nothing ever clears the map, and nothing remembers that a broadcast already went out.

That gives two faults, both visible in these lines. Take a first share where the SDK reports success twice for one target and then the full success arrives. The count goes 1, then 2, which broadcasts, and then `onShareSuccess` broadcasts again, so there are two broadcasts for one share. Now a second share later in the same process gets a single SDK success for that target. The count goes from 2 to 3, which passes the test, and it broadcasts at once. That is exactly the case the "first success stays quiet" rule exists to prevent. Receivers probably treat the broadcast as a one-off unlock or reward, so both the double signal and the false early signal matter.

The root cause is that the state lives at the wrong scope. It belongs to one opening of the share panel, not to the manager. I considered clearing the field at the start of `share`. But a listener from an earlier panel can still call back after a new panel opens, and it would then write into the freshly cleared map and skew the new call's counts. So I make the state local to `share`. I create a `HashMap<ShareMedia, Integer>` and a `HashSet<ShareMedia>` of already-announced targets right after `prepareShareContent`. The anonymous listener captures both, so each listener only ever sees its own call's data. Keeping the local map under the old name keeps the counting code in `onShareSDKSuccess` unchanged apart from the threshold, and that reads naturally. The field itself goes away. It is private and nothing else in the class reads it, so no caller can depend on it.

For de-duplication I add a private helper in the outer class, `broadcastShareSuccess`. It takes the context, the target and the call's set. It uses the boolean result of `HashSet.add`: if the target is already present, it logs and returns; otherwise it sends the intent. Both `onShareSDKSuccess` (when the threshold is reached) and `onShareSuccess` go through it. This makes the order of callbacks irrelevant. Whichever success arrives first for a target announces it, and the other is swallowed. I choose once per target, not once per call, because one panel may really share to two different targets. Each of those is a genuine success, and collapsing them would lose information that receivers had before.

I also pull the two literals into constants: the action string, kept character for character, and the threshold 2. The threshold now appears in the comparison by name. One subtlety that the comment should not hide: the first SDK success for a target goes through the `else` branch and never broadcasts. So a threshold below 2 would not make a single callback announce. I leave that branch as it is, since the task does not ask to change the first-callback rule.

Re-running the examples on the new lines: the first share with SDK success, SDK success, full success gives counts 1 then 2. The second callback calls the helper and the set gains the target, so one broadcast goes out. The full success then finds the target already in the set and only logs. The total is one broadcast. The later share with a single SDK success starts from an empty map, stores 1 and sends nothing. A share that only ever gets `onShareSuccess` still broadcasts immediately, as before, because the set starts empty.

Other edge cases. A null `ShareMedia` would already fail in the logging lines that call `toString()`, so neither collection adds a new failure mode; both accept null keys anyway. Callbacks from the SDK probably arrive on the main thread, so the unsynchronized collections are as safe as the old field was. `onShareFail` and `logShareOpened` are untouched, and `logShareOpened` still runs right after `shareTo` returns.

The comments must follow the behaviour. The file header claims that counts accumulate across share calls for the life of the process, and that every full success broadcasts. The field comment says nothing resets the counts. The inline comments in both callbacks describe unconditional broadcasting. I rewrite each of these to describe per-call counting and once-per-target announcing, and I add a short comment where the local collections are created explaining why they are local.

A test should drive the listener passed to `shareTo` and count the intents sent. It should check that SDK success, SDK success, success yields exactly one broadcast. It should check that success followed by two SDK successes also yields one. Two different targets reaching the threshold in one call should yield two. A second `share` call with a single SDK success should yield none. Each intent's action should still equal "SHARE_LOCKSCREEN_SUCCESS".

@@ -1,8 +1,8 @@
 /*
  * Singleton share manager that shows the base share content but also counts SDK success callbacks
- * per share target. A target's second and later SDK successes, and every full share success, send
- * the "SHARE_LOCKSCREEN_SUCCESS" broadcast. The counts live in the singleton, so they accumulate
- * across share calls for the life of the process.
+ * per share target. Counts start afresh on every share call. Within a call, a target's second and
+ * later SDK successes, or a full share success, send the "SHARE_LOCKSCREEN_SUCCESS" broadcast, but
+ * at most once per target, so a target that reports both kinds of success is announced only once.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.iflytek.viafly.share.ShareMedia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomShareManager extends ShareManager {
     private static String logTag = "ShareManager";
@@ -24,9 +25,14 @@
      */
     private static CustomShareManager instance = null;
     /**
-     * Per-target count of SDK success callbacks; nothing in this class resets it.
+     * Action of the broadcast sent when a share to a target counts as successful.
      */
-    private HashMap<ShareMedia, Integer> mediaShareCounts = new HashMap<ShareMedia, Integer>();
+    private static final String ACTION_SHARE_LOCKSCREEN_SUCCESS = "SHARE_LOCKSCREEN_SUCCESS";
+    /**
+     * Count of SDK success callbacks for one target, within one share call, that counts as success.
+     * The first callback for a target never broadcasts, whatever this value is.
+     */
+    private static final int SDK_SUCCESS_BROADCAST_THRESHOLD = 2;
 
     public static CustomShareManager getInstance(){
         if(instance == null){
@@ -41,6 +47,10 @@
 
         // The content and the global media set are rebuilt on every call before the panel opens.
         prepareShareContent(context);
+        // Counts and announced targets belong to this call only, so callbacks from an earlier panel
+        // never add to them and a new panel never starts with old counts.
+        final HashMap<ShareMedia, Integer> mediaShareCounts = new HashMap<ShareMedia, Integer>();
+        final HashSet<ShareMedia> broadcastMedia = new HashSet<ShareMedia>();
         IShare mUmengShare = ShareFactory.getShareInstance(ShareConfig.SHARE_SDK_PACKAGE);
         mUmengShare.shareTo(context, shareContent, new ISharePostListener(){
             @Override
@@ -52,15 +62,15 @@
                 ViaFlyLog.debug(logTag, "onShareSDKSuccess");
                 LockerLogHelper.getInstance(context).logShareButtonClick(shareMedia.toString());
 
-                // The first SDK success for a target stores 1 without broadcasting; later ones
-                // increment and broadcast. Example: a count of 1 becomes 2, which passes the >= 2
-                // test and broadcasts, and so do 3, 4 and on.
+                // The first SDK success for a target in this call stores 1 without broadcasting;
+                // later ones increment, and reaching the threshold broadcasts unless this target
+                // was already announced. Example: a count of 1 becomes 2, which passes the test.
                 if(mediaShareCounts.containsKey(shareMedia)){
                     int count = mediaShareCounts.get(shareMedia);
                     ViaFlyLog.debug(logTag, " " + shareMedia+ " " + count);
                     mediaShareCounts.put(shareMedia, count + 1);
-                    if(count + 1 >= 2) {
-                        context.sendBroadcast(new Intent("SHARE_LOCKSCREEN_SUCCESS"));
+                    if(count + 1 >= SDK_SUCCESS_BROADCAST_THRESHOLD) {
+                        broadcastShareSuccess(context, shareMedia, broadcastMedia);
                     }
                 } else{
                     mediaShareCounts.put(shareMedia, 1);
@@ -70,8 +80,9 @@
             @Override
             public void onShareSuccess(ShareMedia shareMedia) {
                 LockerLogHelper.getInstance(context).logShareSuccess(shareMedia.toString());
-                // A full success broadcasts at once, whatever the counts are.
-                context.sendBroadcast(new Intent("SHARE_LOCKSCREEN_SUCCESS"));
+                // A full success broadcasts whatever the counts are, unless an SDK success of
+                // this call already announced the same target.
+                broadcastShareSuccess(context, shareMedia, broadcastMedia);
             }
 
             @Override
@@ -83,4 +94,16 @@
         // callbacks fire later.
         LockerLogHelper.getInstance(context).logShareOpened();
     }
+
+    /**
+     * Sends the share success broadcast for a target unless this share call already sent it.
+     */
+    private void broadcastShareSuccess(Context context, ShareMedia shareMedia,
+            HashSet<ShareMedia> broadcastMedia){
+        if(!broadcastMedia.add(shareMedia)){
+            ViaFlyLog.debug(logTag, "broadcast already sent for " + shareMedia);
+            return;
+        }
+        context.sendBroadcast(new Intent(ACTION_SHARE_LOCKSCREEN_SUCCESS));
+    }
 }
